The profile edit screen sends whatever the doctor types straight to the server. An empty name goes through, and so does a phone number with letters or a wrong length. If the server accepts it, the bad value lands in the cached doctor record and on the main page. Saving text that matches the current value also costs a request and posts a change event for nothing.

The screen should check the trimmed input for the field being edited before anything is sent. It should explain a rejection with a toast and keep the screen open. An unchanged value should just close the screen.

Today modifyUserInfo trims the text of the EditText and passes it, together with modify_key and the user id, to YktHttp.doctorModifyInfo. No check of any kind happens first. The only decision point is the reply. With ret 1, one branch of the modify_tag chain writes the value into app.getDoctor().result and posts a UserDataChangedEvent, then the screen finishes. With any other reply, the screen toasts "修改失败" and stays open. So the server is the only gatekeeper, and whatever it accepts becomes the cached value that the main page shows.

That is weak for this screen in particular, because each tag edits a field with its own rules. The name is shown everywhere and should never be blank. phoneNo is a mobile number. linkPhone is a contact number that may include an area code separator. beGood and intro are free text. One of the existing tests already drives the name row with an empty string. As things stand, that empty name is sent to the server, and the client does nothing to stop it.

The second gap is the unchanged case. If the doctor opens the name screen and confirms without editing, a full round trip happens. On success the same string is written back and an event with isNameChanged set is posted. Listeners refresh for no reason.

I want the check to live in this class, keyed on modify_tag, because the tag already decides which cached field and which event flag apply. The natural shape mirrors that chain. A checkInput method walks the same tags and returns the message to show, or null when the input may go out. A currentValue method returns the cached field for the tag, so the value can be compared before the request. I leave the write-back chain in the callback as it is. It already works, and rewriting it would not serve the validation.

I considered pushing the rules to the callers. They already put MODIFY_INFO_TAG_KEY into the intent, so each could also pass a pattern or a flag. That would spread field rules over several screens, and it would need a new intent contract. The tag is already enough to decide the rule, so keeping the rules next to the constants is simpler. Callers keep sending exactly what they send now.

The rules are these. For MODIFY_USER_NAME, the trimmed value must not be empty; otherwise the toast reads "姓名不能为空". For MODIFY_PHONE_NUM, it must match "1\\d{10}", an eleven-digit number starting with 1; otherwise "请输入正确的手机号". For MODIFY_LINKPHONE_NUM, an empty value is allowed, so a doctor can clear the contact number. A non-empty value must match "\\d[\\d-]{5,18}\\d", which means 7 to 20 characters of digits and dashes that start and end with a digit; otherwise "请输入正确的联系电话". MODIFY_GOOD_AT and MODIFY_INTRODUCE accept any text, including empty, because today they carry no rule and I have no grounds to invent one. Both patterns sit in private constants beside the tag constants so they can be read and tuned together.

The order inside modifyUserInfo matters. The check runs on the trimmed value, the same one that would be sent and stored, so surrounding spaces never make an input valid or invalid. A rejected value shows ToastUtil.makeShortToast(mContext, message) and returns without calling doctorModifyInfo. That is the same toast helper and context the failure branch uses. Next, a value equal to currentValue() finishes the screen and returns, again with no request and no event. Only then does the request go out, and the success and failure handling stay exactly as they are.

Two examples under the present lines. With tag MODIFY_PHONE_NUM and input "138 0000" (with the inner space), the text "138 0000" is sent. If the server says ret 1, the cached phoneNo becomes that string and an isPhoneNumchanged event goes out. Under the new lines, "138 0000" fails the pattern, the toast "请输入正确的手机号" appears, nothing is sent, and the screen stays.

Second example: tag MODIFY_USER_NAME, cached name "张三", input "  张三 ". Today "张三" is sent, and on success it is written back and isNameChanged is posted. With the new lines, the trimmed value equals currentValue(), so the screen just finishes. Callers will notice that no event arrives in that case. I accept that, since nothing changed.

The missing tag needs care. onCreate reads it as -1. checkInput returns null for any unknown tag, and currentValue returns null. A non-null trimmed string never equals null, so an unknown tag behaves exactly as before. The input is sent unchecked, and a success finishes the screen without a local change or an event. I update the onCreate comment to say the input is not checked and never counts as unchanged. A null cached field for a known tag also never matches, so the request goes out, which is what happens today. The header comment and the javadoc on the tag constants also need updating, because each tag now also selects the checks applied to its input.

The cached fields are probably plain strings, since the callback assigns valueString to them directly. Comparing with valueString.equals(currentValue()) is therefore safe even when the field is null. I assume app.getDoctor().result is set whenever this screen is open, as the success branch already does.

A test should pin down several things. The empty name through nameEditView now shows "姓名不能为空", stays open and sends nothing. A well-formed mobile number is still sent. A malformed link phone is rejected while an empty one is sent. An unchanged value finishes without a request or an event. An intent without a tag still sends and finishes as before.

@@ -1,7 +1,10 @@
 /*
  * Edits one field of the logged-in doctor's profile. onCreate reads the field's server key and a
- * local tag from the intent; when the base edit screen calls doEditInputDone, the trimmed text
- * goes to the server. Only a reply with ret 1 updates the matching field of the cached doctor
+ * local tag from the intent; when the base edit screen calls doEditInputDone, the text is trimmed
+ * and checked for the field first: an empty name, a phone number that is not 11 digits starting
+ * with 1, or a non-empty link phone that is not 7 to 20 digits and dashes shows a toast and sends
+ * nothing, and a value equal to the cached one finishes the screen without a request. Otherwise
+ * the text goes to the server. Only a reply with ret 1 updates the matching field of the cached doctor
  * record, posts a UserDataChangedEvent with the matching flag set and finishes the screen; any
  * other reply shows a toast and keeps the screen open.
  */
@@ -34,8 +37,8 @@
 	public static final String MODIFY_INFO_TAG_KEY = "MODIFY_INFO_TAG_KEY";
 
 	/**
-	 * Tag values a caller must send under MODIFY_INFO_TAG_KEY; each one selects one cached field
-	 * and one event flag.
+	 * Tag values a caller must send under MODIFY_INFO_TAG_KEY; each one selects one cached field,
+	 * one event flag and the checks applied to the input.
 	 */
 	public static final int MODIFY_USER_NAME = 0;
 	public static final int MODIFY_PHONE_NUM = 1;
@@ -43,12 +46,18 @@
 	public static final int MODIFY_GOOD_AT = 3;
 	public static final int MODIFY_INTRODUCE = 4;
 
+	// Mobile number: 11 digits starting with 1.
+	private static final String PHONE_NUM_PATTERN = "1\\d{10}";
+	// Link phone: 7 to 20 digits and dashes, starting and ending with a digit.
+	private static final String LINKPHONE_NUM_PATTERN = "\\d[\\d-]{5,18}\\d";
+
 	private final ConfigApplication app = ConfigApplication.getApplication();
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A missing tag reads as -1, which matches no constant: the server is still updated and
-		// the screen finishes, but no local field changes and no event is posted.
+		// A missing tag reads as -1, which matches no constant: the input is not checked and
+		// never counts as unchanged, the server is still updated and the screen finishes, but no
+		// local field changes and no event is posted.
 		modify_tag = getIntent().getIntExtra(MODIFY_INFO_TAG_KEY, -1);
 		modify_key = getIntent().getStringExtra(MODIFY_INFO_KEY);
 	}
@@ -61,9 +70,19 @@
 	 * 修改信息
 	 */
 	private void modifyUserInfo(EditText edit_content) {
-		// Trimmed before sending, so "  abc  " is saved as "abc"; it is final so the callback
-		// stores the same value locally.
+		// Trimmed before checking and sending, so "  abc  " is saved as "abc"; it is final so the
+		// callback stores the same value locally.
 		final String valueString = edit_content.getText().toString().trim();
+		String error = checkInput(valueString);
+		if (error != null) {
+			ToastUtil.makeShortToast(mContext, error);
+			return;
+		}
+		if (valueString.equals(currentValue())) {
+			// Nothing to change: no request and no event.
+			finish();
+			return;
+		}
 		YktHttp.doctorModifyInfo(app.getUserID(), modify_key, valueString).doHttp(CommonResult.class,
 				new JsonHttpHandler() {
 
@@ -110,4 +129,43 @@
 					}
 				});
 	}
+
+	/**
+	 * Returns the message to show when the trimmed input may not be sent for the current tag, or
+	 * null when it may. An unknown tag is never rejected.
+	 */
+	private String checkInput(String value) {
+		if (modify_tag == MODIFY_USER_NAME) {
+			if (value.length() == 0) {
+				return "姓名不能为空";
+			}
+		} else if (modify_tag == MODIFY_PHONE_NUM) {
+			if (!value.matches(PHONE_NUM_PATTERN)) {
+				return "请输入正确的手机号";
+			}
+		} else if (modify_tag == MODIFY_LINKPHONE_NUM) {
+			if (value.length() > 0 && !value.matches(LINKPHONE_NUM_PATTERN)) {
+				return "请输入正确的联系电话";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Cached value of the field selected by the tag, or null for an unknown tag.
+	 */
+	private String currentValue() {
+		if (modify_tag == MODIFY_USER_NAME) {
+			return app.getDoctor().result.name;
+		} else if (modify_tag == MODIFY_PHONE_NUM) {
+			return app.getDoctor().result.phoneNo;
+		} else if (modify_tag == MODIFY_LINKPHONE_NUM) {
+			return app.getDoctor().result.linkPhone;
+		} else if (modify_tag == MODIFY_GOOD_AT) {
+			return app.getDoctor().result.beGood;
+		} else if (modify_tag == MODIFY_INTRODUCE) {
+			return app.getDoctor().result.intro;
+		}
+		return null;
+	}
 }
